A contract revenue item can carry several taxes, but the request only offers taxIds as one finished string. Code that has separate ids must join them itself, and code that wants them back must split the text and cope with stray spaces and empty parts. We want the request to accept and return the tax ids as a list, with the caller saying which character separates them. Blank ids should be ignored, and having no ids should leave the element out. The existing string accessors and the XML element must stay as they are.

The taxIds element is bound to a single private String, and the comment above it says that several ids, if sent, travel inside that one value. The only ways in and out are a setter that stores the reference and, presumably, a getter that returns it. So the class admits that the value may hold more than one id, yet gives no help with that. Every caller that thinks in separate ids has to invent its own joining and splitting, and two callers can easily disagree on spaces or empty parts.

The wire format has to stay put. The element is declared with the name taxIds and is optional, and whatever receives it expects one text value. Turning the field into a list element would be the obvious use of the XML library, but it would produce a different document, so I rule it out. The field stays a String, and the list view is just a pair of methods over it. They carry no annotation, and the binding sits on the field, so serialization should not pick them up.

The awkward question is the separator. Nothing in this class says which character the receiving side expects, and fixing a comma here would be a guess dressed up as a rule. I therefore let the caller pass it. A char suits this better than a String: it can be neither null nor empty, so joining ids with nothing between them, or splitting between every character, is impossible by type. The cost is that a separator of several characters is unsupported, which I accept; the character really in use still has to be checked against the server by whoever calls this.

I also want distinct method names rather than overloads of setTaxIds. The contract revenue item screen calls setTaxIds with its own value and also looks up setters on this class by name through reflection, probably with a String parameter. New names leave both routes alone, and they avoid a second meaning for a call that passes null.

Take taxIds holding "3, 7,,12". Today a caller gets exactly that text back and must deal with the space and the gap itself. Read as a list with ',' it gives "3", "7" and "12", because each part is trimmed and blank ones are skipped. In the other direction, the ids "3", " " and "7" with ';' store "3;7", which is then what getTaxIds hands out and what goes into the element.

Splitting needs one precaution: String.split takes a regular expression. With '|' as separator, "3|7" would fall apart into single characters, the bar included, if the character went in raw. Quoting it through Pattern makes every separator literal, which matters for '.' as well. An id that itself contains the separator cannot survive a round trip; that follows from packing ids into one text, and I see no sensible escape that the receiver would understand.

For absent values I follow the convention already stated for the accessors, that null removes the element from the output. A null list, an empty list or one made only of blank ids all store null, so the element is left out rather than sent empty. Someone who really needs an empty element can still pass an empty string to setTaxIds. Reading never returns null: a null or blank value gives an empty list. That list is a fresh ArrayList, so a caller can add or remove ids and store the result, without altering the request by accident in between.

Two comments need care. The one saying that the accessors only store and return the reference stops being true for the new pair, so it has to name the exception, and the one on taxIds should point to the list form and say who chooses the separator. A test should pin down the two examples above, a '|' separator, null and all-blank lists ending in a null taxIds, an empty list when nothing is set, and that altering a returned list leaves getTaxIds unchanged.

@@ -13,6 +13,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The root name reqValue is shared by the other request bodies in these packages, so the XML alone
@@ -72,7 +76,8 @@
     private String _agreementDate;
     /**
      * taxIds is a single string rather than a list, so if several ids are sent they travel inside
-     * this one value.
+     * this one value. getTaxIdList and setTaxIdList convert it from and to separate ids; the
+     * caller names the separator, since nothing here fixes one.
      */
     @Element(name = "taxIds", required = false)
     private String _taxIds;
@@ -84,8 +89,8 @@
     private String _unitCost;
 
     /**
-     * The accessors only store and return the reference; setting null removes that element from
-     * the next serialized output.
+     * Apart from getTaxIdList and setTaxIdList, the accessors only store and return the reference;
+     * setting null removes that element from the next serialized output.
      */
     public String getStrategyId() {
         return _strategyId;
@@ -239,6 +244,44 @@
         this._taxIds = value;
     }
 
+    /**
+     * Returns the ids held in taxIds, split at the separator. Each id is trimmed and blank parts
+     * are skipped, so a null or blank taxIds gives an empty list. The list is a copy; changing it
+     * does not change this request.
+     */
+    public List<String> getTaxIdList(char separator) {
+        List<String> ids = new ArrayList<String>();
+        if (_taxIds != null) {
+            for (String part : _taxIds.split(Pattern.quote(String.valueOf(separator)))) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids in taxIds, joined by the separator. Null and blank ids are skipped; when none
+     * remain, or the list is null, taxIds becomes null and its element is left out.
+     */
+    public void setTaxIdList(List<String> ids, char separator) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this._taxIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getRevenueItemTax() {
         return _revenueItemTax;
     }
